Numeric getters on STRING columns lose digits. Today every text value is parsed as a double before it is narrowed or widened, so getLong on "9007199254740993" returns 9007199254740992. getDecimal on "0.12345678901234567890" returns only about 17 significant digits. A JDBC client that stores ids or money as text in Foundry gets silently wrong numbers.

Plain decimal text should convert exactly for getLong, getInteger, getDecimal and the other numeric getters. Text that only double parsing understands, such as "NaN", "Infinity" or "1.5f", should keep working as it does now. Non-numeric text should still throw NumberFormatException.

In getAsNumeric the STRING case is `Double.parseDouble((String) values.get(ordinal))`. Whatever getter asked, the result is then narrowed or converted from that double. That is harmless for small values: "42" becomes 42.0, and getInteger returns 42, as the comment says. A double carries only 53 bits of mantissa, though. Some integer text above 2^53, and some fractions with more than about 17 significant digits, are rounded before the caller's getter runs. getLong on "9007199254740993" yields 9007199254740992.

getDecimal makes this worse. It sees a Double, goes through toString, and builds `new BigDecimal("9.007199254740992E15")`. The caller asked for an exact type and gets a rounded value. DECIMAL columns don't have this problem, because they already hand back the stored BigDecimal. So text columns are the only numeric path that is lossy by construction.

My fix is to parse STRING text as a BigDecimal first. The numeric getters already handle BigDecimal, since the DECIMAL case returns one through the same `Number` return type. getDecimal returns it directly through its instanceof branch. getLong, getInteger, getShort and getByte call the matching `Number` methods, and getFloat and getDouble call floatValue and doubleValue. None of the getters needs to change, only the STRING case. I'll pull the parsing into a small private static helper next to getAsNumeric so the switch stays readable.

I considered two alternatives the code suggests. Replacing Double.parseDouble outright with `new BigDecimal(...)` would regress real input. Double.parseDouble accepts "NaN", "Infinity", hex float literals and a trailing "d" or "f", and BigDecimal rejects all of these. Parsing as Long first and then as double would fix large integers but not long fractions, and getDecimal would still be lossy. So the helper tries BigDecimal and, on NumberFormatException, falls back to Double.parseDouble. Text that neither accepts still throws NumberFormatException from the fallback, so that part of the contract holds.

Whitespace needs care. Double.parseDouble trims its input, so " 42 " parses today, but the BigDecimal constructor does not trim. The helper trims once and hands the trimmed text to both parsers. Values that parse today therefore don't switch to the fallback just because of padding.

Examples. For "9007199254740993", getLong today gives 9007199254740992; afterwards it gives 9007199254740993, and getDecimal gives exactly 9007199254740993. For "0.12345678901234567890", getDecimal today gives 0.12345678901234568; afterwards it gives all twenty fractional digits. For "42" nothing changes: getInteger is 42 and getDouble is 42.0. For "NaN", getDouble still gives NaN through the fallback. getDecimal on "NaN" still throws NumberFormatException when it builds a BigDecimal from "NaN", just as today.

Some behaviour differences only appear at the edges, and I accept them.
- getDecimal now keeps the text's scale, so "1.10" gives 1.10 where it gave 1.1. That is what an exact conversion should give.
- Out-of-range text for integral getters now follows BigDecimal narrowing, as DECIMAL columns already do. "1e20" through getLong wraps to the low 64 bits instead of saturating at Long.MAX_VALUE the way a double does.
- "-0" parses to BigDecimal zero, so getDouble returns 0.0 rather than -0.0.

getDouble is otherwise unaffected, since BigDecimal.doubleValue rounds to the nearest double just as parsing would.

I'll update three comments: the STRING case comment, which says text is parsed as double; the class header, which describes how numeric getters coerce; and a short note in getDecimal that text columns arrive as BigDecimal already.

Tests should pin down:
- getLong and getDecimal on "9007199254740993" return the exact value;
- a long fractional string round-trips exactly through getDecimal;
- " 42 " with padding still reads as 42;
- "NaN" and "Infinity" still work for getDouble;
- "1.5f" still reads as 1.5;
- "abc" still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Converts a LatitudeRow into Java values once, at construction, using the field schema to choose
  * how each column is read, and then serves the DriverRow getters from that list. Getters coerce
- * between types based on the column's schema type: numeric getters go through getAsNumeric and
- * getString goes through getAsString. Timestamps are shifted into a zone by the supplied
+ * between types based on the column's schema type: numeric getters go through getAsNumeric, which
+ * reads text columns as exact decimals where it can, and getString goes through getAsString.
+ * Timestamps are shifted into a zone by the supplied
  * TimezoneConverter. Arrays, maps and structs are stored as JSON strings built with the Contour
  * IPC object mapper.
  */
@@ -110,6 +111,8 @@
     @Override
     public BigDecimal getDecimal(int ordinal) {
         Number number = getAsNumeric(ordinal);
+        // DECIMAL columns, and STRING columns holding plain decimal text, already arrive as an
+        // exact BigDecimal and are returned unchanged.
         if (number instanceof BigDecimal) {
             return (BigDecimal) number;
         } else {
@@ -242,9 +245,10 @@
         FoundryFieldType realType = schema.get(ordinal).getType();
         switch (realType.get()) {
             case STRING:
-                // Text columns are parsed as double, so "42" yields 42.0 and getInteger returns
-                // 42; text that is not a number throws NumberFormatException.
-                return Double.parseDouble((String) values.get(ordinal));
+                // Text columns are parsed exactly where possible, so "9007199254740993" keeps
+                // every digit for getLong and getDecimal; text that is not a number throws
+                // NumberFormatException.
+                return parseNumericString((String) values.get(ordinal));
             case DECIMAL:
             case DOUBLE:
             case FLOAT:
@@ -263,6 +267,23 @@
         }
     }
 
+    /**
+     * Parses the text of a STRING column for the numeric getters. Plain decimal text is read as an
+     * exact BigDecimal so that long integers and long fractions keep every digit; text that only a
+     * double parse understands, such as "NaN", "Infinity", hex floats or a "d" or "f" suffix, still
+     * goes through Double.parseDouble, which throws NumberFormatException for text that is not a
+     * number.
+     */
+    private static Number parseNumericString(String text) {
+        // Double.parseDouble ignores surrounding whitespace, so trim to accept the same input
+        String trimmed = text.trim();
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.parseDouble(trimmed);
+        }
+    }
+
     private Instant getPlainTimestamp(int ordinal) {
         return (Instant) values.get(ordinal);
     }
